The web view screen treats an empty or whitespace-only `url` like any real address. It starts with the loading indicator up and hands the blank string to the WebView, so the user sees a spinner or an empty area and never learns that there is nothing to open.

When the address is blank, nothing should be loaded and no indicator should appear. A short, centered message should say that there is no page to show. If the address turns blank while a page is open, the message should replace the page. A later real address should load as on first opening. Non-blank addresses must behave as today.

`AppWebView` takes `url` as a plain `String` and never looks at its content. The loading state is created with `mutableStateOf(true)`, so the indicator is drawn from the first composition, before anything is known about the address. The header comment describes the rest of the flow: the update block calls `loadUrl` with the given url, and the same state object goes to `AppWebViewClient`. Whether the indicator ever disappears therefore depends on what that client sees from the WebView.

For a real address that is a sensible arrangement, because a load normally has a start and an end. For a blank one there is no page behind the request. The client probably clears the flag when a page finishes, and I would not rely on a blank string producing such an event. If the event comes, the user gets an empty area with no explanation. If it does not, `LoadingUiComponent` stays on screen for good. Both outcomes are wrong for input that can be recognised before any loading begins, so I want the decision made in this function and not left to WebView callbacks.

The simplest idea is to start the state as `mutableStateOf(url.isNotBlank())`. That removes the spinner on first composition, but it still leaves a blank area and still passes the blank string to `loadUrl`. It also does nothing when `url` changes later, because `remember` without a key keeps the first value. Keying `remember` on `url` brings a worse problem: the client keeps the state object it was constructed with, so a new object would be read by the `if` but never updated by the client.

Returning early avoids both problems. If `url.isBlank()` is true, the function shows a message and returns before the state is remembered and before the `Box` with the web content is composed. When `url` goes from a page to blank, that whole part leaves the composition, so the old page cannot remain behind the message. When a real address arrives again, the state is remembered afresh as true and a new view is built with a client holding that same new object. The cost is that the earlier view's history is lost, which I accept because the caller has in effect asked for a different page.

With `url` equal to an empty string, the present lines set `isLoadingUrl` to true, draw the indicator and pass the empty string on to be loaded. With the check in place, `isBlank()` returns true, so no state is created, no load is requested, and the screen shows "There is no page to show." A string of three spaces takes the same path in both cases, which is why I test for blank and not merely for empty.

With `url` equal to "about:blank", `isBlank()` returns false, because the string has visible characters. The function carries on to the same remembered true value and the same loading as now. I also leave the string untrimmed: an address with a stray space at the end still reaches the WebView exactly as the caller wrote it. Trimming would change the input for addresses that are not blank, and that is outside what is needed here.

The message needs a small composable of its own. It applies the caller's `modifier`, fills the available size and centers its content, so the screen occupies the same space whichever branch runs. I use `BasicText` from the Compose foundation package, since these lines do not tell me which Material version the app has, if any. `BasicText` does not pick up a theme color, so I set gray explicitly, which is legible on light and dark backgrounds alike. The padding and centered alignment keep the text tidy if it wraps on a narrow screen.

The wording sits in a private constant next to the function. A string resource would be better for translation, but it needs an entry outside this source file, so moving the text there is a reasonable follow-up. The signature of `AppWebView` stays as it is, so existing calls compile unchanged. The header comment should mention the blank case, and the comment on the loading state should say that the state starts over after a blank address, since that is now part of how it behaves.

A Compose UI test should compose the function with an empty string and with only spaces, and check that the message is displayed and no WebView exists in the hierarchy. It should then switch a state-backed `url` from "about:blank" to an empty string and back, checking that the message appears and then goes away and that a WebView is present again. A last case should start from "about:blank" and assert that the message is never shown, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a web page inside a Compose layout by embedding an Android WebView, with a loading
  * indicator on top while a shared flag is true. The factory builds and configures the view, and
  * the update block calls loadUrl with the given url. The same loading state object is handed to
- * AppWebViewClient and read below to decide whether the indicator is drawn.
+ * AppWebViewClient and read below to decide whether the indicator is drawn. A blank url has no
+ * page behind it, so a short message is shown instead of the WebView and the indicator.
  */
 package com.alvarix.ui.common_webview
 
@@ -11,15 +12,25 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import com.alvarix.base.BaseViewModel
 import com.alvarix.ui.common_widget.LoadingUiComponent
+
+// Shown in place of the page when the url is empty or only whitespace.
+private const val BLANK_URL_MESSAGE = "There is no page to show."
 
 @Composable
 fun AppWebView(
@@ -28,8 +39,16 @@
     navController: NavController,
     url: String,
 ) {
+    // Nothing can be loaded from a blank url. Returning here also takes a page that is already
+    // open out of the composition, so it does not stay behind the message.
+    if (url.isBlank()) {
+        BlankUrlMessage(modifier = modifier)
+        return
+    }
+
     // Starts as true, so the indicator shows before the first load; remember keeps this state
-    // across recompositions.
+    // across recompositions. After a blank url it starts over as true, together with a new
+    // WebView and client.
     var isLoadingUrl = remember { mutableStateOf(true) }
 
     // Box to center the progress indicator
@@ -80,3 +99,24 @@
         }
     }
 }
+
+// Fills the space the page would take and centers the message in it.
+@Composable
+private fun BlankUrlMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = BLANK_URL_MESSAGE,
+            modifier = Modifier.padding(24.dp),
+            // BasicText takes no color from the theme; gray is legible on light and dark.
+            style =
+                TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                ),
+        )
+    }
+}
